The alarm receiver tests cover only one situation in which no position may be sent: sharing switched off inside the app. In every test the location permission is granted, a GPS fix is present and the clock is fixed for the tour. Please also pin down what happens when the traveller has withdrawn the system location permission, when the device has no fix at all, and when the alarm fires at a time far outside any tour. In each case no submission may be recorded. Otherwise a privacy regression could pass unnoticed.

The class prepares an ideal device before each test: the Joda clock is fixed, the traveller signs in, data is synced, fine location is granted and a GPS fix is planted. From that state the only negative case sets permissionsStorage.isLocationEnabled to false, runs the receiver and expects the last submission preference to stay unset. So exactly one of the conditions for sending is ever taken away. The others are always true, and a receiver that stopped looking at them would still satisfy every assertion in that test.

Those other conditions are the ones that change without the app being involved. A traveller can withdraw the permission in the system settings while the in-app switch stays on. A device can have its GPS provider enabled and still hold no last known location, for instance after a restart indoors. An alarm can also fire when no tour is running. All three are ordinary states for a background receiver, and the first and third matter most, because sending then would report somebody's position without consent or without need.

Take the permission case with concrete values. Suppose the receiver consulted only isLocationEnabled and read the planted fix regardless of the system permission. Under the present lines the switch-off test sees null and passes, and nothing else asks the question. Under the new lines ACCESS_FINE_LOCATION is denied after setUp, the receiver runs, the preference receives a timestamp string, and assertNull fails on that string. With a receiver that respects the permission, the poll runs out, awaitLastSubmission yields null and the test passes.

The missing fix works the same way. setUp plants a Location on GPS_PROVIDER; the new test overwrites it with null and leaves the provider enabled, so the case is truly "enabled but nothing known" and not "GPS turned off". A receiver that records a submission time without having a position would be caught. For the clock case I move the fixed Joda time to 2017-04-10T12:00:00Z after the sync has run. The date is deliberately ten years away from the tour rather than just past its edge, since I do not want to guess the exact tracking window, and a nearby date might fall into some other tour in the test data. What this relies on is that the sharing requirement is evaluated at the time of the alarm and not frozen during sync; that is probably so, but it has to be checked when the test first runs.

Every negative case has the same ending: deliver the alarm, then expect nothing within the poll. I put that into one small helper, assertAlarmSendsNothing, and let the existing switch-off test use it too. The call and the assertion in that test stay the same, so nothing is loosened; each test body is reduced to the single condition it removes, which makes the difference between the cases easy to see.

The no-fix test needs the LocationManager, which is a local value inside setUp today. I turn it into a property with a getter next to app, written the same way, so that it is looked up from the current application each time. setUp then uses the property under the same name, and its following lines need no change. Building a second lookup inside the new test would work as well, but it would repeat the cast for no benefit.

I considered one parameterised test or one test that removes all three conditions together. The combined form would pass as soon as any single check holds, which is exactly the weakness being closed here, so separate tests are better. The cost is time: a negative case has to wait out the whole five-second poll, so three more of them add about fifteen seconds. Shortening the wait would weaken the proof, because the receiver works across background threads and a late submission could slip past.

The header comment describes the conditions set up before each test, and it stays correct, but a reader should know that the negative tests undo one of them afterwards, so I add a sentence saying so. The clock change needs no cleanup of its own, since tearDown restores the system clock. If one of the new cases fails on its first run, that points to the receiver and not to the test, and should be settled there.

@@ -4,6 +4,8 @@
  * from the backend's outbox, data is synced, fine location is granted and a GPS fix is planted.
  * The receiver's result is read back from the app preference holding the last submission time,
  * which is polled while the main looper runs. tearDown restores the system clock.
+ * The tests that expect nothing to be sent each take away exactly one of the conditions that
+ * setUp has put in place, so that no other missing condition can hide a failure.
  */
 package com.solvodex.client.jobs
 
@@ -39,6 +41,7 @@
 class SendUserPositionReceiverTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @Before
     fun setUp() {
@@ -55,7 +58,6 @@
         factory.syncRepository.syncData().blockingAwait()
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 38.7876
@@ -85,6 +87,34 @@
         // With the in-app switch off, the preference must stay unset through the whole five-second
         // poll.
         AppComponent.factory.permissionsStorage.isLocationEnabled = false
+        assertAlarmSendsNothing()
+    }
+
+    @Test
+    fun sendsNothingWithoutTheLocationPermission() {
+        // The in-app switch is left alone: the permission can be withdrawn in the system settings
+        // without the app taking part.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertAlarmSendsNothing()
+    }
+
+    @Test
+    fun sendsNothingWhenTheDeviceHasNoFix() {
+        // The provider stays enabled, it just has no position to offer.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        assertAlarmSendsNothing()
+    }
+
+    @Test
+    fun sendsNothingFarOutsideAnyTour() {
+        // Moved only after setUp has synced, so the tours are in the local cache. Ten years off
+        // rather than a few days, to stay clear of every tracking window.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2017-04-10T12:00:00Z").millis)
+        assertAlarmSendsNothing()
+    }
+
+    /** Delivers the alarm and expects that no submission time turns up during the whole poll. */
+    private fun assertAlarmSendsNothing() {
         SendUserPositionReceiver().onReceive(app, Intent(app, SendUserPositionReceiver::class.java))
         assertNull(awaitLastSubmission())
     }
